The two toString methods in the auth response model build their text by hand-concatenating every field. Each of the roughly forty fields repeats the same ", " separator, the "=" and, for many of them, the quote-wrapping expression. That makes the record's log line tedious to read and easy to break when a field is added or moved, for example by dropping a separator or unbalancing a quote. I want the formatting rule written once and each toString reduced to a plain list of labels and values. The logged text must stay exactly as it is today, character for character, including its existing label and quoting quirks.

Today the outer toString and the NewAuthRecord toString each build one long chain of string concatenation. Every line in these chains follows the same pattern: a literal that starts with ", " (except the first field), then the label, then "=". Many lines also add an opening single quote, then the field, then a closing '\'' character literal. The opening "Type{" and the closing '}' are also repeated by hand in both methods. Only the labels and the choice of quoted or unquoted differ from line to line. The rest is boilerplate that has to be typed correctly every time.

That boilerplate is where these methods go wrong. Whether a quote is balanced depends on two separate tokens on one line, a "'" at the end of the literal and a '\'' after the value. If one of them is dropped, the output is malformed without any warning. Adding a field in the middle means remembering the leading ", ". Adding a field at the front means remembering that the first entry has none. The record has about forty fields and more will probably arrive as the service grows, so the pattern is worth writing down once.

My plan is a small private static nested class inside AuthRecordResponse that accumulates "Type{name=value, name=value}". It has one method for a plain entry and one for a quoted entry, and a final method that closes the brace and returns the text. The separator decision lives in a single boolean, so the first entry gets no ", " and every later one does. Quoting lives in one place and simply wraps the value in single quotes before handing it to the plain method. Each toString then becomes a fluent list of calls, one per field, that names the label and the value and whether it is quoted.

I considered a varargs helper that takes alternating names and values instead. It is shorter, but it moves the pairing problem rather than removing it. An odd number of arguments, or a name and value out of step, would only show up at run time as an index error or a shifted label. It also has no obvious way to mark which entries are quoted without a second parallel convention. The fluent form keeps each label next to its value and makes the quoting explicit per entry, which is the information a reader actually needs.

The output must not change, because these strings presumably end up in logs that someone may grep or compare. I checked the pieces that could differ. StringBuilder.append(Object) goes through String.valueOf, so a null field prints as null, exactly as string concatenation does. Primitive booleans and ints are boxed on the way in and print as true, false or digits, the same as before. Date values print through Date.toString in both versions. A nested NewAuthRecord is printed through its own toString in both versions. The mSection7216 field still falls back to Object.toString, so the doc comment saying it shows as a class name and hash stays true. For quoted entries, "'" + value + "'" gives 'null' for a null value, which matches what the old concatenation produced.

The quirks called out in the existing comment above NewAuthRecord.toString must survive intact. mPackages is still printed under the label mChargePackages. mReturnType and mPromoCode are still quoted although they are ints. mLastCheckPoint, mMyForms and mPreparedBy are strings that the old code printed without quotes, so they stay plain entries. The field order in both methods also stays exactly as it is, which is not the declaration order. I am carrying the sequence over line by line and not reordering anything, so the comment remains accurate and needs no change.

Here is a concrete example. Take a freshly deserialized AuthRecordResponse where the body had no keys at all, so every reference is null. The old method prints AuthRecordResponse{mNewAuthRecord=null, mApiKey='null', mAccessKey='null', mExpires='null'}. The new one adds mNewAuthRecord plainly and the three keys quoted, and produces the same string. The first entry gets no separator because the builder starts empty, and build appends the final brace.

A second example uses the record. Suppose mLoginID is "abc", mReturnType is 3 and mIsPriorDL is false. Under the current lines the text begins NewAuthRecord{mLoginID='abc', mReturnType='3', mIsPriorDL=false. The new calls add mLoginID quoted, mReturnType quoted and mIsPriorDL plain, in that order, so the text starts identically. It then runs through the same labels to mExistingItem and the closing brace.

The nested builder must be reachable from NewAuthRecord, which is a non-static inner class. Inner classes may not declare static members of their own on older Java levels, but they can freely use a private static nested class of the enclosing type. So the helper belongs at the AuthRecordResponse level, next to the outer toString. The closing method returns the accumulated text plus '}' without mutating the builder, so calling it twice cannot produce a doubled brace. In practice each builder is used once anyway.

Nothing outside the file is affected. The helper is private, and no public field, annotation or serialized name changes, so Gson mapping and the server protocol are untouched. AuthorizationResponse still reads mApiKey, mAccessKey and mExpires directly. The other places that take an AuthRecordResponse or split mAccessKey see the same fields they see today. The only behaviour anyone could observe is the toString text, and that is meant to stay identical.

A test should pin that identity down. It should build an instance with every field at its default and compare the full toString of both the response and a record against the literal strings the current code produces. It should do the same with a populated record that includes a non-null Date, a null mIsActiveDuty and a null mSection7216. That covers null, boxed-null, primitive and quoted-int cases. Ideally I would capture the expected strings from the current implementation before switching over, so the comparison is against real output and not my reading of it.

The result is one short formatting class and two toString bodies that read as a plain inventory of the fields. The next field added to NewAuthRecord costs a single line with its label and value, and separators and quotes can no longer drift out of balance.

@@ -33,12 +33,48 @@
 
 	@Override public String toString()
 	{
-		return "AuthRecordResponse{" +
-				"mNewAuthRecord=" + mNewAuthRecord +
-				", mApiKey='" + mApiKey + '\'' +
-				", mAccessKey='" + mAccessKey + '\'' +
-				", mExpires='" + mExpires + '\'' +
-				'}';
+		return new FieldList("AuthRecordResponse")
+				.add("mNewAuthRecord", mNewAuthRecord)
+				.addQuoted("mApiKey", mApiKey)
+				.addQuoted("mAccessKey", mAccessKey)
+				.addQuoted("mExpires", mExpires)
+				.build();
+	}
+
+	/**
+	 * Builds the "Type{name=value, name='value'}" text shared by the toString methods, so the
+	 * separator, quoting and braces are written once instead of once per field.
+	 */
+	private static final class FieldList
+	{
+		private final StringBuilder mText;
+		private boolean mEmpty = true;
+
+		FieldList(String typeName)
+		{
+			mText = new StringBuilder(typeName).append('{');
+		}
+
+		FieldList add(String name, Object value)
+		{
+			if (!mEmpty)
+			{
+				mText.append(", ");
+			}
+			mEmpty = false;
+			mText.append(name).append('=').append(value);
+			return this;
+		}
+
+		FieldList addQuoted(String name, Object value)
+		{
+			return add(name, "'" + value + "'");
+		}
+
+		String build()
+		{
+			return mText.toString() + '}';
+		}
 	}
 
 	/**
@@ -124,42 +160,42 @@
 		 */
 		@Override public String toString()
 		{
-			return "NewAuthRecord{" +
-					"mLoginID='" + mLoginID + '\'' +
-					", mReturnType='" + mReturnType + '\'' +
-					", mIsPriorDL=" + mIsPriorDL +
-					", mReefer='" + mReefer + '\'' +
-					", mIsFree=" + mIsFree +
-					", mAuthenticated=" + mAuthenticated +
-					", mAffiliateID=" + mAffiliateID +
-					", mIsMilitaryEIN=" + mIsMilitaryEIN +
-					", mIsActiveDuty=" + mIsActiveDuty +
-					", mYear=" + mYear +
-					", mIsActive=" + mIsActive +
-					", mPrissn='" + mPrissn + '\'' +
-					", mLastEfile=" + mLastEfile +
-					", mLastEfileExtension=" + mLastEfileExtension +
-					", mFirstEfile=" + mFirstEfile +
-					", mIsWritable=" + mIsWritable +
-					", mHas1040xData=" + mHas1040xData +
-					", mIs1040x=" + mIs1040x +
-					", mFeatures='" + mFeatures + '\'' +
-					", mChargePackages='" + mPackages + '\'' +
-					", mPromoCode='" + mPromoCode + '\'' +
-					", mSection7216=" + mSection7216 +
-					", mHasAcceptedTerms=" + mHasAcceptedTerms +
-					", mPrepaidEfileDate=" + mPrepaidEfileDate +
-					", mPrepayefileOption=" + mPrepayefileOption +
-					", mPassThroughBankId=" + mPassThroughBankId +
-					", mLastCheckPoint=" + mLastCheckPoint +
-					", mMyForms=" + mMyForms +
-					", mCreationDate=" + mCreationDate +
-					", mPreparedBy=" + mPreparedBy +
-					", mIsNew=" + mIsNew +
-					", mReturnId='" + mReturnId + '\'' +
-					", mValidateObject=" + mValidateObject +
-					", mExistingItem=" + mExistingItem +
-					'}';
+			return new FieldList("NewAuthRecord")
+					.addQuoted("mLoginID", mLoginID)
+					.addQuoted("mReturnType", mReturnType)
+					.add("mIsPriorDL", mIsPriorDL)
+					.addQuoted("mReefer", mReefer)
+					.add("mIsFree", mIsFree)
+					.add("mAuthenticated", mAuthenticated)
+					.add("mAffiliateID", mAffiliateID)
+					.add("mIsMilitaryEIN", mIsMilitaryEIN)
+					.add("mIsActiveDuty", mIsActiveDuty)
+					.add("mYear", mYear)
+					.add("mIsActive", mIsActive)
+					.addQuoted("mPrissn", mPrissn)
+					.add("mLastEfile", mLastEfile)
+					.add("mLastEfileExtension", mLastEfileExtension)
+					.add("mFirstEfile", mFirstEfile)
+					.add("mIsWritable", mIsWritable)
+					.add("mHas1040xData", mHas1040xData)
+					.add("mIs1040x", mIs1040x)
+					.addQuoted("mFeatures", mFeatures)
+					.addQuoted("mChargePackages", mPackages)
+					.addQuoted("mPromoCode", mPromoCode)
+					.add("mSection7216", mSection7216)
+					.add("mHasAcceptedTerms", mHasAcceptedTerms)
+					.add("mPrepaidEfileDate", mPrepaidEfileDate)
+					.add("mPrepayefileOption", mPrepayefileOption)
+					.add("mPassThroughBankId", mPassThroughBankId)
+					.add("mLastCheckPoint", mLastCheckPoint)
+					.add("mMyForms", mMyForms)
+					.add("mCreationDate", mCreationDate)
+					.add("mPreparedBy", mPreparedBy)
+					.add("mIsNew", mIsNew)
+					.addQuoted("mReturnId", mReturnId)
+					.add("mValidateObject", mValidateObject)
+					.add("mExistingItem", mExistingItem)
+					.build();
 		}
 	}
 }
